When a monitor launch configuration holds a server port that cannot be read as a number, the resulting error only quotes the bad text. The message should say that the server port is wrong, name the launch configuration and show what to enter, so the user can correct it.

getServerPortNumber reads LAUNCH_CONFIG_SERVER_PORT as a string, falls back to "9081" when it is unset, and hands the string straight to the Integer constructor. If the string is not a number, the NumberFormatException that escapes carries only the library's own text. That text says nothing about a port or a launch configuration, so someone with several configurations has no idea which field to open. DebugManager calls this method when it collects the connection settings. How it presents the failure still has to be checked, but the message is probably the only explanation available at that point.

I want to fix the wording where both the raw value and the configuration are at hand, which is this method. Falling back to 9081 for a bad value would be quieter, but it would connect the debugger to a port the user did not choose. Trimming or otherwise repairing the value would change which configurations are accepted, and that is a separate question. So I catch the NumberFormatException, throw another one with a readable sentence, and attach the first as its cause. The type stays the same, so any handler that catches NumberFormatException or Exception still works. The sentence sits in a constant beside the type identifier, to keep the wording easy to find and revise.

With a port of "90a1" in a configuration named Orders, the present message is: For input string: "90a1". The new one is: The server port "90a1" in launch configuration "Orders" is not valid. Enter a number such as 9081. With "9081" both versions return 9081, and an unset attribute still gives 9081.

The quotes around the value matter for " 9081", where the leading space is the whole problem, and for a port saved as an empty string, which fails today and keeps failing. A value too large for an int, such as "99999999999", takes the same path, which is why the text says "not valid" and does not claim the value is non-numeric. I do not add a range check, so "70000" is still returned as it is now. A test should pin the full message for "90a1", the exception type and its cause, and the normal and unset results. The comment about non-numeric values and the Javadoc need to describe the new message too.

@@ -19,6 +19,11 @@
 	 * Monitor launch configuration type identifier
 	 */
 	public static final String MONITOR_LAUNCH_CONFIG_TYPE_ID = "com.ibm.wbimonitor.xml.editor.debug.launchconfigurationtype"; //$NON-NLS-1$
+
+	/**
+	 * Message for an unreadable server port; takes the stored value and the launch configuration name
+	 */
+	private static final String INVALID_SERVER_PORT_MESSAGE = "The server port \"%s\" in launch configuration \"%s\" is not valid. Enter a number such as 9081."; //$NON-NLS-1$
 	
 	/**
 	 * Gets all monitor launch configurations in the workspace
@@ -65,11 +70,20 @@
 	 * Get the server port number for the launch configuration
 	 * @param configuration A valid monitor launch configuration
 	 * @return Server port number for the launch configuration
+	 * @throws NumberFormatException If the stored port is not a number; the message names the port and the configuration
 	 */
 	public static Integer getServerPortNumber(ILaunchConfiguration configuration) throws Exception {
-		// The port is stored as a string and defaults to "9081" when unset. A non-numeric value
-		// throws NumberFormatException, which is why this method declares Exception.
-		return new Integer( configuration.getAttribute("LAUNCH_CONFIG_SERVER_PORT", "9081")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The port is stored as a string and defaults to "9081" when unset. A value that cannot be
+		// read throws NumberFormatException with a message that tells the user what to correct.
+		String port = configuration.getAttribute("LAUNCH_CONFIG_SERVER_PORT", "9081"); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			return new Integer(port);
+		} catch (NumberFormatException e) {
+			NumberFormatException invalidPort = new NumberFormatException(
+					String.format(INVALID_SERVER_PORT_MESSAGE, port, configuration.getName()));
+			invalidPort.initCause(e);
+			throw invalidPort;
+		}
 	}
 
 	/**
